Opening the icon chooser loads its icon grid twice. The dialog builds it once itself, and the spinner rebuilds it when it reports its first selection. After a rotation the grid first shows Breads and then reloads with the restored category.

Every category switch also throws away the grid layout and works out the column count again, even though the count depends only on screen width. Matching spinner entries to categories is a long hand-kept switch that is easy to get wrong.

The wanted behaviour:
- each category the user actually sees is loaded once;
- the grid layout stays fixed while the dialog is open;
- a recreated dialog opens straight on the category it showed before.

Today `onViewCreated` first sets the static `selectedCategory` to BREADS. It then wires the category spinner and calls `setupRecyclerView()` directly to show the default icons. The spinner's `onItemSelected` maps the position through a thirteen-case switch, writes `selectedCategory` and calls `setupRecyclerView()` again.

A platform spinner reports its current selection once it is first laid out, even if the user never touched it. On a fresh open that report arrives with position 0. The listener sets BREADS a second time and rebuilds a grid that was built moments earlier.

`setupRecyclerView()` itself is heavier than a reload needs to be. Each call creates a new `IconChooserAdapter`, computes the column count from `MainActivity.getScreenWidthDp()`, and creates a new `StaggeredGridLayoutManager` with prefetching turned off. So the first open does all of this twice, and every category switch does it once more.

Rotation is worse. The dialog is recreated, `onViewCreated` again forces BREADS and builds that grid. Then the spinner gets its own saved position back from view state, say 5. That triggers another full rebuild with DRINKS. The user briefly gets the wrong category, and the work doubles.

The root cause is that the dialog has no notion of "what is already on screen". It reacts to every spinner report as if it were a new pick. It also has no saved state of its own for the category. It relies on the spinner's view state to correct things after the fact.

I want to give the dialog its own record of the shown spinner position, `shownPosition`, starting at -1 before anything is loaded. Loading a category goes through one new method, `showCategory(int)`. It records the position, sets `selectedCategory` through the mapping, and only then builds a new `IconChooserAdapter`. The ordering matters: `IconChooserAdapter` switches on `IconChooserDialog.selectedCategory`, so the static field must hold the new value before the adapter exists. The listener then returns early when the reported position equals `shownPosition`. Genuine picks still reload, and the spinner's start-up and restore reports are ignored.

The layout manager setup stays in `setupRecyclerView()`, now called once per view from `onViewCreated`. Category switches only swap the adapter on the existing `RecyclerView`. A `RecyclerView` handles a new adapter on an existing layout manager, so nothing is lost by keeping it.

I move the column rule into a small `getColumnCount()`. It keeps the same formula, width/100 + 2 in integer division, and caps it with `Math.min` against a `MAX_COLUMNS` of 6. That is equivalent to the old if/else, which kept `numCols` when it was at most 6 and used 6 otherwise. A 360-wide screen still gives 360/100 + 2 = 5 columns, and a 1080-wide one still gives 12 capped to 6.

For recreation I add `onSaveInstanceState`, which puts `shownPosition` under a private bundle key. In `onViewCreated` the start position is 0 when there is no saved state, otherwise the saved int. It is clamped to 0 when it is negative or not below the spinner adapter's count. That covers the -1 saved before anything loaded, and an array resource that shrank.

After `setAdapter`, the spinner gets `setSelection(startPosition)`, so its visible entry and the grid agree from the start. `showCategory(startPosition)` runs right after the recycler view is set up. The static `selectedCategory` is still reset on every view creation, as the old comment wanted. It is now set from this dialog's own state, not blindly to BREADS, and I rewrite that comment to say so.

I considered two alternatives. One is the common trick of a "first call" boolean in the listener. That only handles the fresh-open case and breaks on rotation, where the spinner's report carries the restored position rather than 0. The other is setting the listener after a `setSelection(position, false)`. That does not stop the first-layout report either, because the spinner has no previous position to compare against. Comparing against the position actually shown is the one check that is right in both cases, and it also makes reselecting the current entry harmless.

The switch becomes a `SPINNER_CATEGORIES` array in the entry order of `R.array.categoriesForIconChooser`, with a `categoryAt(int)` helper. Any position outside the array returns BREADS, so the old `default` fallback survives. The comment warning that reordering the resource needs the same change in code moves to the array. The categories and their order are exactly those of the thirteen cases.

Two examples. Fresh open on a 360-wide screen: today the grid is built with BREADS and 5 columns. Then the spinner's report of position 0 creates a second adapter and a second 5-column layout manager. After the change, `showCategory(0)` builds one BREADS adapter on one 5-column layout manager. The report of 0 matches `shownPosition` and is ignored.

Rotation while DRINKS at position 5 is showing: today the recreated dialog builds BREADS, then the restored spinner report rebuilds with DRINKS. After the change the bundle yields 5 and `showCategory(5)` builds DRINKS directly. The spinner's report of 5 is ignored.

What else has to hold. `iconsLoaded` is untouched, so callers that set it to true or false before showing the dialog behave as before. `selectedCategory` keeps its name and static visibility for the adapter. The cancel button, the background logic and the full-screen sizing in `onStart` are outside this work.

One edge is a spinner resource with more entries than the array. The position is then valid for the spinner, while `categoryAt` falls back to BREADS, exactly as the old switch did.

Another edge is the view being torn down and rebuilt while the fragment lives on. In that case there is no saved state, the start position is 0, and `showCategory(0)` overwrites whatever `shownPosition` held. So a stale value cannot suppress the first real load.

A test should pin down four things:
- a fresh dialog constructs exactly one adapter, with `selectedCategory` equal to BREADS;
- choosing position 5 yields DRINKS and one more adapter, while reselecting 5 yields none;
- a saved position of 5 restores DRINKS without ever passing through BREADS;
- saved values of -1 or beyond the spinner's count start on BREADS.

`categoryAt` can be checked on its own: 0 gives BREADS, 12 gives SAUCESOILS, 13 and -1 give BREADS.

@@ -27,6 +27,21 @@
     private MainActivity mainActivity; //Needed to call MainActivity methods and obtain reference to it
     private RelativeLayout iconChooserLayout; //Reference to the large layout of the dialog
     private RecyclerView recyclerView; //The recycler view of this dialog
+    private int shownPosition = -1; //Spinner position whose icons are currently in the grid, -1 before the first load
+
+    private static final String KEY_CATEGORY_POSITION = "iconChooserCategoryPosition"; //Bundle key for the shown spinner position
+    private static final int MAX_COLUMNS = 6; //Upper limit for the number of icon columns
+
+    /**
+     * Categories in the entry order of R.array.categoriesForIconChooser, so reordering or adding
+     * entries there needs the same change here. Positions outside this array fall back to BREADS.
+     */
+    private static final FoodCategory[] SPINNER_CATEGORIES = {
+            FoodCategory.BREADS, FoodCategory.MEAT, FoodCategory.DAIRY, FoodCategory.VEGGIES,
+            FoodCategory.PASTA_RICE, FoodCategory.DRINKS, FoodCategory.CULTURAL, FoodCategory.SEAFOOD,
+            FoodCategory.FRUITS, FoodCategory.FASTFOOD, FoodCategory.SWEETS, FoodCategory.SOUPS_BEANS,
+            FoodCategory.SAUCESOILS
+    };
 
     /**
      * Static, so the value outlives each dialog instance and can be read without one.
@@ -50,39 +65,27 @@
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
 
-        // Reset on every view creation because the static field still holds the last pick from an
-        // earlier dialog.
-        selectedCategory = FoodCategory.BREADS; //First one to be presented to the user
+        // The static field still holds the last pick from an earlier dialog, so the category is
+        // always taken from this dialog's own state: the first entry (BREADS) on a fresh open,
+        // or the saved position after the dialog is recreated.
+        int startPosition = 0;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(KEY_CATEGORY_POSITION, 0);
+        }
         Spinner spinner = v.findViewById(R.id.spnr_iconChooser); //Get hold of the spinner on top with the image categories
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(mainActivity,
                 R.array.categoriesForIconChooser, R.layout.spinner_item); //These are the categories that can be chosen via an adapter
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item); //Use the default layout for an array adapter
         spinner.setAdapter(adapter); //Set the adapter to the spinner
+        if (startPosition < 0 || startPosition >= adapter.getCount()) startPosition = 0; //A position the spinner does not have starts from the first entry
+        spinner.setSelection(startPosition); //Keeps the spinner on the category the grid will show
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Positions follow the entry order of R.array.categoriesForIconChooser, so
-                // reordering or adding entries needs the same change here. Unknown positions fall
-                // back to BREADS.
-                switch(position) {
-                    case 0: selectedCategory = FoodCategory.BREADS; break;
-                    case 1: selectedCategory = FoodCategory.MEAT; break;
-                    case 2: selectedCategory = FoodCategory.DAIRY; break;
-                    case 3: selectedCategory = FoodCategory.VEGGIES; break;
-                    case 4: selectedCategory = FoodCategory.PASTA_RICE; break;
-                    case 5: selectedCategory = FoodCategory.DRINKS; break;
-                    case 6: selectedCategory = FoodCategory.CULTURAL; break;
-                    case 7: selectedCategory = FoodCategory.SEAFOOD; break;
-                    case 8: selectedCategory = FoodCategory.FRUITS; break;
-                    case 9: selectedCategory = FoodCategory.FASTFOOD; break;
-                    case 10: selectedCategory = FoodCategory.SWEETS; break;
-                    case 11: selectedCategory = FoodCategory.SOUPS_BEANS; break;
-                    case 12: selectedCategory = FoodCategory.SAUCESOILS; break;
-                    default: selectedCategory = FoodCategory.BREADS; break;
-                }
-                // Runs after the assignment, so everything setupRecyclerView builds sees the newly
-                // picked category.
-                setupRecyclerView(); //After a user picks one of the categories we reload the recyclerview with the new images
+                // The spinner also reports its first layout and its restored state; those repeat
+                // the position already in the grid and must not reload it.
+                if (position == shownPosition) return;
+                showCategory(position); //After a user picks one of the categories we reload the recyclerview with the new images
             }
 
             @Override
@@ -96,7 +99,8 @@
         cancel.setOnClickListener(this);
 
         recyclerView = v.findViewById(R.id.recylerViewIconImages);
-        setupRecyclerView(); //Sets the default category of images
+        setupRecyclerView(); //Sets the grid layout once for the lifetime of this view
+        showCategory(startPosition); //Loads the icons of the starting category
 
         setIconBackground(); //Set the image/icon of the dialog
     }
@@ -123,22 +127,37 @@
 
 
     /**
-     * Each call builds a new adapter and layout manager, so a category switch replaces the whole
-     * grid instead of updating it.
+     * Sets the layout manager once per view. The column count only depends on the screen width,
+     * so a category switch keeps it and showCategory only swaps the adapter.
      */
-    private void setupRecyclerView(){ //Sets the recycler view, loads the adapter and picks the column count from the screen width
-        IconChooserAdapter adapter = new IconChooserAdapter(mainActivity, this);
-        recyclerView.setAdapter(adapter);
+    private void setupRecyclerView(){ //Sets the recycler view layout and picks the column count from the screen width
+        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(getColumnCount(), StaggeredGridLayoutManager.VERTICAL);
+        manager.setItemPrefetchEnabled(false); //Item prefetching is disabled
+        recyclerView.setLayoutManager(manager); //Sets the number of columns allowed
+    }
+
+    //Calculates how many Drawable pictures can be shown horizontally, limited to MAX_COLUMNS
+    private static int getColumnCount() {
         // Integer division: a width of 360 gives 360/100 + 2 = 5 columns, and a width of 1080
         // gives 12, capped to 6. Widths 300 to 399 all give 5.
-        int numCols = MainActivity.getScreenWidthDp()/100 + 2; //Calculates how many Drawable pictures can be shown horizontally
-        int columns; //Limits the column amount to 6
-        if(numCols <= 6) columns = numCols;
-        else columns = 6;
-        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL);
-        manager.setItemPrefetchEnabled(false); //Item prefetching is disabled
-        recyclerView.setLayoutManager(manager); //Sets the number of columns allowed
+        int numCols = MainActivity.getScreenWidthDp()/100 + 2;
+        return Math.min(numCols, MAX_COLUMNS);
+    }
 
+    //Shows the icons of the category at the given spinner position in the grid
+    private void showCategory(int position) {
+        shownPosition = position;
+        // Assigned before the adapter is built, because the adapter reads the static field to
+        // decide which icons to list.
+        selectedCategory = categoryAt(position);
+        IconChooserAdapter adapter = new IconChooserAdapter(mainActivity, this);
+        recyclerView.setAdapter(adapter); //Replaces the old icons, the layout manager stays
+    }
+
+    //Maps a spinner position to its category, unknown positions fall back to BREADS
+    private static FoodCategory categoryAt(int position) {
+        if (position < 0 || position >= SPINNER_CATEGORIES.length) return FoodCategory.BREADS;
+        return SPINNER_CATEGORIES[position];
     }
 
     @Override
@@ -148,6 +167,13 @@
         }
 
     }
+    //Remembers the shown category so a recreated dialog opens on it directly
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CATEGORY_POSITION, shownPosition);
+    }
+
     //Sizes the dialog to the full screen
     @Override
     public void onStart(){
